Users who finished onboarding have no way to see it again. Once onboarding is marked complete, the launcher always goes straight to the dashboard and never reads the saved step. Someone who skipped the help screens or the test print, or who later sets up a new printer, cannot get back to those screens.

Other screens, such as a settings or help entry, need a way to open the launcher so that it replays onboarding from the first help screen. A normal launch must behave exactly as it does today. A rotation or recreation in the middle of a replay must not rewind the user's progress.

Today onResume reads two booleans from the LAUNCH_PREFS group. If HAS_ACCEPTED_HP_EULA_AND_ANALYTICS is false it opens the value-proposition screen. Otherwise, if HAS_COMPLETED_ON_BOARDING is true, it opens DashboardActivity with REQUEST_CODE_DASHBOARD and ignores LAUNCHER_STEP. Only when onboarding is not complete does it post the plugin check, and go() then routes on the saved step. So once the completed flag is set, the help screens and the test print can no longer be reached through this activity. Nothing in the launch intent can influence that choice.

The need is an opt-in replay. The launch intent carries a boolean extra, and when it is set this activity walks the onboarding chain again starting at LAUNCHER_STEP_START_PRINTER_SETUP. I expose the extra name as a public constant because callers have to put it on their intent by that name. I also add a small static factory that builds the intent, so callers do not have to repeat the class and key.

I do not want to clear HAS_COMPLETED_ON_BOARDING to force the replay. If I did, a user who backs out halfway through a replay would be stuck in onboarding on every later plain launch. The saved flag should keep meaning "has completed onboarding once". The replay request is therefore held in a field on the activity, and onResume skips the dashboard shortcut only while that field is true. The condition becomes hasCompletedOnBoarding && !mReplayOnBoarding. I update the comment above it and the header comment, because both currently claim the dashboard always opens once onboarding is complete.

The replay also has to start from the beginning. go() reads LAUNCHER_STEP with a fallback of 211. A user who completed onboarding probably has 214 saved, and go() would map that straight to the dashboard again. So when the extra is seen, I write LAUNCHER_STEP_START_PRINTER_SETUP through the same mSharedPrefs.putInt call that onActivityResult already uses. From there the existing result handling moves the step forward to 213 and then 212 exactly as on a first pass, and when the test page returns RESULT_TEST_PAGE_SENT, onActivityResult sets mFinishPending, so the launcher closes before the post-print help screen.

Recreation is the tricky case. Android keeps the original intent when it rebuilds an activity after rotation or process death, so getIntent() would still carry the extra. Suppose the user has finished the first help screen and the step is now 213. Re-reading the extra in onCreate would reset it to 211 and show the first help screen again. To avoid that, I read the extra only when savedInstanceState is null. On recreation I restore the field from the bundle, and an onSaveInstanceState override writes it there under a private key. The private key is a detail of this class and nothing else should depend on it.

The reset happens in onCreate, so it must come after getActivityComponent().inject(this). That call is what fills mSharedPrefs. The comment there says mSharedPrefs is first used in onResume, which stops being true, so I reword it. mBus is still first touched in onResume.

Take a user with both flags true and step 214 saved. With no extra, the present code and the new code both open DashboardActivity with REQUEST_CODE_DASHBOARD, because mReplayOnBoarding stays false. With the extra set to true on a fresh launch, the present code still opens the dashboard. The new code saves step 211, posts TestPrintServicePluginRequestEvent, and once the plugin is reported installed and enabled (and overlays are allowed), go() opens the first help screen with REQUEST_CODE_PRINTER_SETUP.

Other edge cases. If the EULA was never accepted, the value-proposition screen still comes first. When it returns accepted, the next onResume continues into the replay because the field is still set. That matches what a first run does anyway. If the user cancels partway through a replay, onActivityResult sets mFinishPending as it does today, and the launcher closes. The completed flag is untouched, so the next plain launch goes to the dashboard. The only leftover is a rewound LAUNCHER_STEP, which is not read while onboarding is complete. I leave onActivityResult itself alone: its cases already advance the step correctly during a replay.

Nothing that callers rely on changes. The request codes, the step constants, RESULT_TEST_PAGE_SENT and EULA_REQUEST_SUCCESS keep their names and values, and the LAUNCH_PREFS keys and stored integers are the same. The existing tests should keep passing. Those cover the value-proposition request code on a first start, the dashboard request code for a completed user, the step values written after each help screen, and the test-page result. None of them sets the new extra.

A test should pin down three things. First, with both flags true and the extra set, the launcher stores 211 under LAUNCHER_STEP, and after a plugin response reporting install and enablement, the next started activity uses REQUEST_CODE_PRINTER_SETUP. Second, with the same prefs and no extra, the next request code is still REQUEST_CODE_DASHBOARD. Third, recreating the activity with a saved state after the first help screen returned done must leave the step at 213 rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Routes the user through onboarding as a chain of child screens, each started for a result.
  * onResume picks the next screen from two saved flags: the value-proposition screen until
- * acceptance is saved, and the dashboard once onboarding is marked complete. Otherwise it posts a
+ * acceptance is saved, and the dashboard once onboarding is marked complete (unless the launch
+ * asks to replay onboarding from the first help screen). Otherwise it posts a
  * plugin check on the bus and waits. The reply lands in handleTestPrintServicePluginResponseEvent,
  * and go() then chooses between the pre-checks, the overlay permission screen, or the step saved
  * under LAUNCHER_STEP. onActivityResult advances or resets that saved step and sets
@@ -60,6 +61,24 @@
     public static final int RESULT_TEST_PAGE_SENT = 444;
 
     /**
+     * Boolean intent extra. When true, this launch walks through the onboarding screens again,
+     * starting from the first help screen, even if onboarding was already marked complete.
+     */
+    public static final String EXTRA_REPLAY_ON_BOARDING = "EXTRA_REPLAY_ON_BOARDING";
+
+    // keeps the replay request across activity recreation
+    private static final String STATE_REPLAY_ON_BOARDING = "STATE_REPLAY_ON_BOARDING";
+
+    /**
+     * Builds an intent that opens this activity and replays onboarding from the first help screen.
+     */
+    public static Intent createReplayOnBoardingIntent(Context context) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(EXTRA_REPLAY_ON_BOARDING, true);
+        return intent;
+    }
+
+    /**
      * Filled by the activity component's inject call in onCreate, so these fields are null before
      * that call.
      */
@@ -83,13 +102,32 @@
     // to close the activity
     // if -1 finish is requested, if 0 no finish pending
 
+    /**
+     * True while this launch replays onboarding. The saved completion flag is left as it is, so a
+     * replay that is cancelled does not force onboarding on the next normal launch.
+     */
+    boolean mReplayOnBoarding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_launch);
-        // Injection follows setContentView; mBus and mSharedPrefs are first used in onResume.
+        // Injection follows setContentView; mSharedPrefs may be used below for a replay request,
+        // and mBus is first used in onResume.
         getActivityComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            // recreated: keep the replay going without rewinding the saved step
+            mReplayOnBoarding = savedInstanceState.getBoolean(STATE_REPLAY_ON_BOARDING, false);
+        } else {
+            mReplayOnBoarding = getIntent().getBooleanExtra(EXTRA_REPLAY_ON_BOARDING, false);
+            if (mReplayOnBoarding) {
+                // start the replay from the first help screen, whatever step was saved before
+                mSharedPrefs.putInt(getApplicationContext(), "LAUNCH_PREFS", LAUNCHER_STEP,
+                        LAUNCHER_STEP_START_PRINTER_SETUP);
+            }
+        }
     }
 
     @Override
@@ -129,8 +167,8 @@
                             "HAS_COMPLETED_ON_BOARDING", false);
 
             // Once this flag is set, the dashboard opens directly and the saved LAUNCHER_STEP is
-            // not consulted.
-            if (hasCompletedOnBoarding) {
+            // not consulted, unless this launch was asked to replay onboarding.
+            if (hasCompletedOnBoarding && !mReplayOnBoarding) {
 
                 Intent intent = new Intent(
                         context.getApplicationContext(), DashboardActivity.class);
@@ -247,6 +285,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLAY_ON_BOARDING, mReplayOnBoarding);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mFinishPending = 0;
